The zoom overlay keeps only the latest transform. Every gesture, applied snapshot or fit overwrites what came before, so a user who pans, scales or rotates too far cannot step back; the only way out is a full reset to identity, which also throws away the aspect fit. The transform state is already a list whose last entry is the current transform, so it should hold a bounded history instead. Users need undo and redo, and no-op updates should not waste steps. Observers of the flow will then see lists with more than one entry.

Today every path that writes a transform ends in setTransform. It wraps the single transform with CollectionUtils3.listOf and stores that one-element list in the transforms state, so whatever was there before is gone. currentTransform already reads the last element of the list rather than the only one, and the field comment describes the list as "either empty, after a reset, or a one-element list". The shape of the state therefore invites a history, but the writer throws it away on every call.

That matters most for onTransform. It clamps partial gesture updates onto the current transform and writes the result, so a slip that drags translateX to the -2 bound or scaleX to the 4 bound cannot be walked back. The only recovery is one of the resetting paths. prepare and restore install the identity default and so lose the aspect fit that onSize computed. clear, scroll and finish leave no transform at all.

I want the transforms list to hold the history oldest first, with its last element still the current transform. A second observable list holds the transforms that undo stepped back over. undo moves the last history entry onto that redo list, and redo moves it back. Because currentTransform, getState, ensureDefault and onTransform all go through the last element, none of them change. They simply see whichever entry is current after an undo or redo.

The code suggests two places for the redo entries. I could keep them in the tail of the same transforms list behind a cursor, or in a separate state. A cursor would break the rule that the last element is current, and currentTransform plus the flow consumers rely on that rule. So the redo entries get their own MutableState3, created through StateFactory.create with the empty list, just like transforms. Keeping it observable means a toolbar can react to it later. I also add canUndo and canRedo so callers need not inspect the lists.

The history needs a bound, or a long gesture session would grow it without limit. I cap it at MAX_HISTORY, 32 entries, and drop the oldest entries when an append goes over. Redo has to respect the same cap, so the trimming lives in one helper that both paths use.

A new transform must clear the redo list, as in any editor: once the user branches off after an undo, the old future no longer applies. A reset must clear it too. resetState already empties transforms and nulls the zoom level together, and it now empties the redo list in the same place. Without that, canRedo after clear or finish could still report a transform from an earlier session.

onSize needs its own treatment. It fits a new source aspect into the view and restarts translation and rotation at zero. Transforms fitted to a previous source or view would be wrong to undo into. So onSize starts a fresh history: the list becomes just the fitted transform and the redo list empties. To let onSize do that while setTransform appends, both go through a private pushTransform(transform, freshHistory). setTransform keeps its public signature and stays the writer that callers use. I mend the class header, the setTransform comment and the field comments to match: setTransform and onSize are now the writers, and the list is no longer one element long.

Identical updates are the next concern. onTransform with every argument null rebuilds an in-range current transform unchanged, and a repeated apply of the same snapshot can do the same. Pushing those would fill the history with steps that undo nothing visible. pushTransform therefore compares the new transform with the current one, field by field: the id, both translations, both scales and the rotation, with Float.compare. If nothing differs, it leaves both lists untouched. I do not rely on an equals method of ZoomTransform, because I have not checked that it defines one. The zoom-level rule stays as it was: only a null level becomes 1, and that check runs whether or not an entry was added.

undo refuses when the history holds fewer than two entries. Stepping back from the only entry would leave no current transform, which the class otherwise reaches only through a reset. An undo that emptied the list would also make onTransform ignore input until something wrote a transform again. redo refuses when its list is empty, and also when transforms is empty. Since resets clear both lists, that second check should never trigger, but it keeps redo from appending onto nothing. Neither method touches the zoom level: while the history is non-empty, the level has already been set by the write that filled it.

Here is an example. After prepare the list is [identity]. onTransform(1, null, null, 2f, null, null) currently replaces it with [(1, 0, 0, 2, 1, 0)], and nothing can bring the identity back short of another reset. With the change the list becomes [identity, (1, 0, 0, 2, 1, 0)]. undo returns true and leaves [identity], with the scaled transform on the redo list, so getState reports a scale of 1 again. redo restores the scaled entry as current. A following onTransform(1, null, null, null, null, null) adds nothing, because the rebuilt transform equals the current one.

A second example covers onSize. A 1920x1080 source reported under "overlay.source" for a 1080x1920 view still produces the same clamped scales as before. The history becomes only that fitted transform, and the redo list empties, whatever came before. An undo straight afterwards returns false.

The rest of the program keeps compiling and behaving as it does. One caller takes INSTANCE, reads currentTransform, falls back to defaultTransform and passes the result to setTransform. That still makes the passed transform current. The difference is that the previous one stays in the history behind it, unless it was identical, in which case nothing is added. What observers notice is that the flow now emits lists of up to 32 entries rather than at most one. Any consumer that reads the last element, as this class does, is unaffected. A consumer that assumed a single entry would probably need to check that. onAction still only tests whether the list is empty, which is unchanged in meaning.

Tests should pin down several behaviours. A sequence of distinct onTransform calls grows the history and caps it at MAX_HISTORY, with the oldest entries dropped first. undo and redo walk back and forth and return false at either end. A new transform after an undo empties the redo list. An all-null onTransform adds no entry. onSize starts a one-entry history. resetState, and each of clear, scroll, finish, prepare and restore, leaves an empty redo list, and prepare and restore also leave exactly one identity entry. The zoom level should still read 1 after any write that follows a reset, and it should not change during undo or redo.

@@ -1,14 +1,18 @@
 /*
- * Singleton media selection that keeps one zoom transform in static observable state. A list state
- * holds the transform and is exposed through a flow, and a separate state holds the zoom level.
- * apply copies a TransformSnapshot in, onSize fits the source aspect into the view, and
- * onTransform clamps partial updates onto the current transform. getState reads the current
- * transform back, falling back to an identity default. prepare and restore reset and install the
- * default, while clear, scroll and finish only reset. setTransform is the one writer of transforms
- * in this class, and it puts the zoom level back at 1 after a reset.
+ * Singleton media selection that keeps a bounded history of zoom transforms in static observable
+ * state. A list state holds the transforms, oldest first, and is exposed through a flow, and a
+ * separate state holds the zoom level. A second list state holds the transforms that undo stepped
+ * back over, so undo and redo can move through the history.
+ * apply copies a TransformSnapshot in, onSize fits the source aspect into the view and starts a
+ * new history, and onTransform clamps partial updates onto the current transform. getState reads
+ * the current transform back, falling back to an identity default. prepare and restore reset and
+ * install the default, while clear, scroll and finish only reset. setTransform and onSize are the
+ * only writers of new transforms in this class, and they put the zoom level back at 1 after a
+ * reset.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,10 +21,21 @@
 public final class ZoomOverlayController implements MediaSelection {
     public static final ZoomOverlayController INSTANCE;
     /**
-     * Its last element is read as the current transform. Within this class it is either empty,
-     * after a reset, or a one-element list written by setTransform.
+     * Its last element is read as the current transform and the earlier ones are the undo
+     * history, oldest first, at most MAX_HISTORY long. Within this class it is empty after a
+     * reset and otherwise holds at least one transform.
      */
     public static final MutableState3 transforms;
+    /**
+     * Transforms stepped back over by undo, the next one to redo last. Any new transform and any
+     * reset empty it.
+     */
+    public static final MutableState3 redoStack;
+    /**
+     * Largest number of transforms kept in the history, the current one included. The oldest
+     * entries are dropped first.
+     */
+    public static final int MAX_HISTORY = 32;
     public static final FlowAdapter2 flow;
     /**
      * Starts as null and returns to null on reset. setTransform sets it to 1 only when it is null,
@@ -138,8 +153,9 @@
             float scaleX = ((Number)scale.first).floatValue();
             float scaleY = ((Number)scale.second).floatValue();
             // Both scales are clamped to [0.05, 4] like any manual scale, while translation and
-            // rotation start again from zero with id 1.
-            this.setTransform(new ZoomTransform(1, 0.0f, 0.0f, ClampingUtils.clampScalar(scaleX, 0.05f, 4.0f), ClampingUtils.clampScalar(scaleY, 0.05f, 4.0f), 0.0f));
+            // rotation start again from zero with id 1. A new size also starts a fresh history,
+            // since earlier transforms were fitted to another aspect and should not be undone into.
+            this.pushTransform(new ZoomTransform(1, 0.0f, 0.0f, ClampingUtils.clampScalar(scaleX, 0.05f, 4.0f), ClampingUtils.clampScalar(scaleY, 0.05f, 4.0f), 0.0f), true);
         }
     }
 
@@ -156,7 +172,8 @@
         }
         // A null argument keeps the current value. Translation is clamped to [-2, 2] and scale to
         // [0.05, 4], while rotation is not clamped. For example, scaleX 6 becomes 4 and translateX
-        // -3 becomes -2. The id is carried over.
+        // -3 becomes -2. The id is carried over. Each call that changes something becomes one
+        // undo step, while a call that leaves the transform as it is adds nothing to the history.
         float clampedX = ClampingUtils.clampScalar(translateX != null ? translateX.floatValue() : zoomTransform.translateX, -2.0f, 2.0f);
         float clampedY = ClampingUtils.clampScalar(translateY != null ? translateY.floatValue() : zoomTransform.translateY, -2.0f, 2.0f);
         float clampedScaleX = ClampingUtils.clampScalar(scaleX != null ? scaleX.floatValue() : zoomTransform.scaleX, 0.05f, 4.0f);
@@ -202,15 +219,77 @@
     }
 
     public void setTransform(ZoomTransform zoomTransform) {
-        // Replaces the whole list rather than appending, so exactly this transform becomes
-        // current. An existing zoom level is kept, and only a null one becomes 1.
-        List list = CollectionUtils3.listOf(zoomTransform);
-        MutableState3 mutableState3 = transforms;
-        mutableState3.set(null, list);
+        // Appends to the history, so exactly this transform becomes current while the previous
+        // ones stay available to undo. An existing zoom level is kept, and only a null one
+        // becomes 1.
+        this.pushTransform(zoomTransform, false);
+    }
+
+    private void pushTransform(ZoomTransform zoomTransform, boolean freshHistory) {
+        // A fresh history, or one without a current transform, is replaced by this transform
+        // alone. Otherwise the transform is appended unless it equals the current one. Either
+        // way a real change empties the redo list.
+        ZoomTransform current = ZoomOverlayController.currentTransform();
+        if (freshHistory || current == null) {
+            List list = CollectionUtils3.listOf(zoomTransform);
+            transforms.set(null, list);
+            redoStack.set(null, EmptyList.INSTANCE);
+        } else if (!ZoomOverlayController.sameTransform(current, zoomTransform)) {
+            ArrayList history = new ArrayList((List)transforms.getValue());
+            history.add(zoomTransform);
+            ZoomOverlayController.trimHistory(history);
+            transforms.set(null, history);
+            redoStack.set(null, EmptyList.INSTANCE);
+        }
         if (this.getZoomLevel() == null) {
             Integer level = 1;
             zoomLevel.setValue(level);
         }
+    }
+
+    /**
+     * Steps back to the previous transform and keeps the current one for redo. Returns false,
+     * changing nothing, when there is no earlier transform to go back to.
+     */
+    public boolean undo() {
+        List history = (List)transforms.getValue();
+        if (history.size() < 2) {
+            return false;
+        }
+        ArrayList remaining = new ArrayList(history);
+        Object undone = remaining.remove(remaining.size() - 1);
+        ArrayList redo = new ArrayList((List)redoStack.getValue());
+        redo.add(undone);
+        transforms.set(null, remaining);
+        redoStack.set(null, redo);
+        return true;
+    }
+
+    /**
+     * Makes the transform last stepped back over by undo current again. Returns false, changing
+     * nothing, when there is nothing to redo.
+     */
+    public boolean redo() {
+        List pending = (List)redoStack.getValue();
+        if (pending.isEmpty() || ((List)transforms.getValue()).isEmpty()) {
+            return false;
+        }
+        ArrayList redo = new ArrayList(pending);
+        Object next = redo.remove(redo.size() - 1);
+        ArrayList history = new ArrayList((List)transforms.getValue());
+        history.add(next);
+        ZoomOverlayController.trimHistory(history);
+        transforms.set(null, history);
+        redoStack.set(null, redo);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return ((List)transforms.getValue()).size() > 1;
+    }
+
+    public boolean canRedo() {
+        return !((Collection)redoStack.getValue()).isEmpty();
     }
 
     static {
@@ -219,15 +298,30 @@
         INSTANCE = new ZoomOverlayController();
         EmptyList emptyList = EmptyList.INSTANCE;
         transforms = StateFactory.create(emptyList);
+        redoStack = StateFactory.create(emptyList);
         flow = new FlowAdapter2(transforms);
         zoomLevel = States.mutableStateOf(null);
     }
 
     public static void resetState() {
-        // Empties the transform list and nulls the zoom level together, so readers never see a
-        // level of 1 left over without a transform.
+        // Empties the transform history and the redo list and nulls the zoom level together, so
+        // readers never see a level of 1 left over without a transform, and a redo cannot bring
+        // back a transform from before the reset.
         transforms.set(null, EmptyList.INSTANCE);
+        redoStack.set(null, EmptyList.INSTANCE);
         zoomLevel.setValue(null);
+    }
+
+    private static void trimHistory(ArrayList history) {
+        // Drops the oldest transforms until at most MAX_HISTORY remain.
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    private static boolean sameTransform(ZoomTransform first, ZoomTransform second) {
+        // Field-by-field comparison, so an update that changes nothing is not a new undo step.
+        return first.id == second.id && Float.compare(first.translateX, second.translateX) == 0 && Float.compare(first.translateY, second.translateY) == 0 && Float.compare(first.scaleX, second.scaleX) == 0 && Float.compare(first.scaleY, second.scaleY) == 0 && Float.compare(first.rotation, second.rotation) == 0;
     }
 
     public static ZoomTransform currentTransform() {
